Keyboard handling on the line configurator form covers only the fields inside `firstInput` and `secondInput`, because those two are written out by hand. Any other text field in the layout is silently left out until someone remembers to list it, and a comment is the only safeguard. Every text field that is part of the form when the screen is set up should take part automatically, hidden ones included, in layout order. An input container without an edit field should simply contribute nothing. The two existing fields must stay covered, so that the form can grow without keyboard behaviour breaking unnoticed.

`initViews` ends by handing `watchEditTextsForKeyboard` a fixed list of two entries, `view.firstInput.getEditText()` and `view.secondInput.getEditText()`. The comment above it admits the cost: a new input in the form must also be put in this list to take part in keyboard handling. Nothing enforces that. A field that is forgotten still compiles, still shows and still accepts text; it just gets no keyboard handling, which is easy to miss in review.

The cause is that the same fact lives in two places. The layout already says which text fields the form has, and the fragment repeats it by name. I want the layout to be the only source, so the fragment should look through the inflated views and gather whatever `EditText` instances it finds, starting at the root of the binding that `initViews` already works with.

The code suggests a smaller alternative, which is to keep the explicit array and extend it whenever the form grows. That keeps the trap the comment describes. Another option is to look for the input containers and ask each for its edit field, as the present lines do for two of them. That ties the search to one kind of container and misses a plain `EditText` placed directly in the layout. Searching for `EditText` itself covers both arrangements, since the field inside a container is an ordinary descendant view.

I start from `bindingImpl.getRoot()` rather than from the fragment's own view. The point at which the base class calls `initViews` matters here: if it probably does so while the view is still being created, the fragment's `getView()` would be null, whereas the binding has its root as soon as it is inflated. The search itself is a short recursion: an `EditText` is collected and the branch ends, any other `ViewGroup` is searched child by child, and everything else is ignored. A form layout is shallow, so recursion depth is no concern.

Take a form with `firstInput`, `secondInput` and a third container further down. The present lines pass a list of two fields, and the third is never watched. With the search the list has three, in the order the layout holds them. For a form with only the two containers, each holding its field, the list has the same two fields as today, provided `firstInput` comes before `secondInput` in the layout. That order still has to be checked against the layout, though I doubt the keyboard watching depends on it.

The other example is a container that has no field. Today, if `secondInput.getEditText()` returns null, the list is the first field followed by null, and whatever receives it has to cope. With the search there is no null to collect, so the list holds the first field alone.

Some boundaries are deliberate. I do not filter on visibility, because a field that is hidden at setup may be shown later and should work then. I do not filter on input type either, since a rebind has only just been requested and bound attributes may not be applied yet. The search runs once, so a field inflated afterwards, for instance from a stub or a recycled row, is not picked up; I state that in a comment beside the call. A composite widget that contains an `EditText`, such as a search box, is now watched too, which fits the aim of covering every text field. The registration is still released by the single `unregisterKeyboardListener()` call in `J`, which takes no field list and so needs no change.

The class comment speaks of two text inputs and has to be reworded, and `CollectionUtils` is no longer needed for this call. A test should inflate the form and check that both existing fields are watched, then use a small view tree with a nested field, a hidden field, a container without a field and a non-text view, and pin down that exactly the two `EditText` instances come back in tree order.

@@ -1,8 +1,8 @@
 /*
  * Shows the line configurator form. initViews binds the LineConfiguratorViewModel, installs
- * back-press handling and starts watching the form's two text inputs for the keyboard. The J
- * override removes that keyboard registration again after the base class has run, pairing with the
- * setup done in initViews.
+ * back-press handling and starts watching every text input found in the form's layout for the
+ * keyboard, so a new input needs no extra wiring here. The J override removes that keyboard
+ * registration again after the base class has run, pairing with the setup done in initViews.
  */
 package app.presentation.features.lineconfigurator;
 
@@ -14,7 +14,8 @@
 
 import app.presentation.base2.BaseMainFragment;
 
-import collections.CollectionUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmemex.app.R;
 
@@ -45,6 +46,29 @@
         unregisterKeyboardListener();
     }
 
+    // Returns every EditText at or below root, in the order the layout holds them.
+    private static List<EditText> findEditTexts(View root) {
+        List<EditText> editTexts = new ArrayList<>();
+        collectEditTexts(root, editTexts);
+        return editTexts;
+    }
+
+    // Depth-first search. Visibility is ignored on purpose: a field that is hidden now may be
+    // shown later and has to be watched then as well.
+    private static void collectEditTexts(View view, List<EditText> editTexts) {
+        if (view instanceof EditText) {
+            editTexts.add((EditText) view);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectEditTexts(group.getChildAt(i), editTexts);
+        }
+    }
+
     @Override
     public final void initViews() {
         // Binding
@@ -64,9 +88,8 @@
         addBackPressedCallback();
 
         // Watch the input fields for the keyboard
-        SettingsFormBinding view = getBinding();
-        // Only the EditTexts inside firstInput and secondInput are watched. A new input added to
-        // the form must also be added to this list to take part in keyboard handling.
-        watchEditTextsForKeyboard(CollectionUtils.listOf(new EditText[]{view.firstInput.getEditText(), view.secondInput.getEditText()}));
+        // Every EditText in the layout is watched, so a new input takes part without being named
+        // here. The search runs once: a field inflated after this point is not picked up.
+        watchEditTextsForKeyboard(findEditTexts(bindingImpl.getRoot()));
     }
 }
